When a visitor selects part of their own sent message to copy it, the selection vanishes as soon as that row is bound again, for example because the delivery status changed. The wording is the same, yet the highlight is lost and the visitor has to start over. Binding a row again to the message it already shows, with unchanged text, should leave the selection alone while the status display still updates. A message whose wording has changed must show the new wording, and a row reused for another message must not inherit a selection.

The row offers its text for copying: bind calls setTextIsSelectable(true), and the comment beside it says the point is to let the user copy their own message. Just before that, bind calls message.setText(payload.text) without any condition. These two lines work against each other. A selection in a TextView lives as spans on the text object the view holds, and setText replaces that object, so the highlight goes even when the new characters are identical to the old ones.

This matters because a sent message is the kind of row that gets bound more than once. The same method goes on to switch on payload.status, and a status that changes after sending can only reach the screen through another bind. The moments after sending are therefore when a rebind is most likely, and the text is usually the one thing that has not changed.

Take a message with the text "See you at 10" and status 0, where the visitor has selected "See", offsets 0 to 3. The status becomes 1 and the same holder is bound again. Under the present lines setText runs with the same thirteen characters, the view gets a fresh text object, and the selection start and end are both 0 afterwards. Under the new lines bind recognises the message and the text, skips setText, and the selection is still 0 to 3 when the switch on the status runs.

The obvious short fix is setTextKeepState, which writes the text and restores the selection offsets. I don't want it here because it restores them regardless of what the new text is. If a row showing "See you at 10" with offsets 0 to 3 selected were reused for "Thanks", the visitor would find "Tha" highlighted in a message they never touched. The decision has to rest on which message the row shows, not only on the mechanics of writing text.

Comparing text alone is closer but still not enough. Short replies repeat a lot in a chat, and a holder that moves from one "ok" to another "ok" would pass a pure text comparison. So I want two conditions: the row is still showing the same message, and the characters on display equal payload.text. Only when both hold does the write get skipped. In every other case setText runs exactly as it does today.

For the first condition, object identity is the strongest signal, so the holder remembers the VisitorMessage it was last bound to. If the status is updated in place on that object, identity settles it even when other rows have been inserted above and the position has moved. The feed might instead replace the object with a new one carrying the new status; which of the two happens still has to be checked. To cover that, a different object also counts as the same message when the holder is bound at the same layout position as last time, with the text comparison still applying on top.

The position rule needs a guard. A holder that isn't managed by a RecyclerView reports NO_POSITION, and two such binds would look like the same place. I exclude that value, so away from a list only identity counts. The field starts at NO_POSITION too, which means the first bind can never match by position, and since boundMessage starts as null it can't match by identity either. The first bind therefore always writes the text.

The second condition compares against message.getText() and not a remembered copy. One reason is that the message object may be changed in place: the same object can come back with different wording, and a comparison against the object's own field would then always succeed and leave the old wording on screen. The other is that message is a public field, so something else could write to the view directly; comparing with what is actually displayed lets the next bind put that right. When the wording differs, the selection is dropped as it is today, because the old offsets may no longer cover the words the visitor chose. TextUtils.equals compares characters and ignores styling, which is fine for plain message text; payload.text is probably a plain String, but that is worth confirming.

The setTextIsSelectable call moves to the constructor. Being selectable is a property of the row and never varies between messages, since bind always passes true. Switching that flag on also makes TextView set its text again, so it is better done once, before any message is shown, than sitting in the path that is supposed to leave the view's text alone. Later setText calls keep the text selectable, so copying works from the first bind as before.

There are limits. A new object for the same message, arriving after the row's position has shifted, falls back to writing the text and losing the selection, which is no worse than now. In the opposite direction, a different message with identical text bound at the remembered position would be taken for the same one; that needs a coincidence of both place and wording. Finally, this only helps when the same holder is bound again. If the list's change animation swaps in a second holder, the new one has no selection to keep, so how the feed announces status changes and which item animator it uses still need checking.

Nothing changes for the code that creates these rows. The feed activity picks the factory through getKey for visitor messages, and neither the factory nor any public member of the holder is touched. The two new fields and two helpers are private. The description at the top of the source does need to change, because it says that bind sets selectable text, and that is now split between the constructor and bind.

A test should bind a message, select a range, change only the status and bind the same object again, then assert that the range survives. It should repeat this with a new object at the same position in a list, then with changed wording, where the new text must appear without a selection. The last case binds a second message with equal text at another position and expects no selection. Checking isTextSelectable straight after construction pins the moved call.

@@ -1,13 +1,16 @@
 /*
  * Binds a visitor's text message into a chat row and shows its delivery status through the
  * message's opacity and a warning line under it. The constructor caches the views and starts with
- * the timestamp and the warning hidden. bind ignores anything that isn't a VisitorMessage, sets
- * selectable text, and maps the numeric status to an alpha value and an optional warning string.
+ * the timestamp and the warning hidden and the message text selectable. bind ignores anything that
+ * isn't a VisitorMessage, writes the text unless the row already shows that message with that text,
+ * so that a status update keeps the visitor's selection, and maps the numeric status to an alpha
+ * value and an optional warning string.
  * The indicator methods only toggle the footer space. Factory hands its single inflated view to
  * one holder per setView call.
  */
 package app.chat.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Space;
@@ -31,6 +34,12 @@
     public ViewGroup warningContainer;
     public TextView warningText;
 
+    // The message this row was last bound to, or null before the first bind.
+    private VisitorMessage boundMessage;
+    // The layout position the row had at that bind. Together with boundMessage it tells a status
+    // update of the message on display from the reuse of the row for another message.
+    private int boundPosition = RecyclerView.NO_POSITION;
+
     public SentMessageHolder(View itemView) {
         super(itemView);
 
@@ -40,6 +49,10 @@
         footer = (Space) itemView.findViewById(R.id.salesforce_sent_message_footer_space);
         warningContainer = (ViewGroup) itemView.findViewById(R.id.salesforce_sent_message_warning);
         warningText = (TextView) itemView.findViewById(R.id.salesforce_sent_message_warning_text);
+
+        // Selectable text lets the user copy their own message. This belongs to the row and not to
+        // a single message, so it is set once here, before any text is bound.
+        message.setTextIsSelectable(true);
 
         // The footer space is toggled by showIndicator/hideIndicator
         timestamp.setVisibility(View.GONE);
@@ -57,9 +70,7 @@
         }
 
         VisitorMessage payload = (VisitorMessage) data;
-        message.setText(payload.text);
-        // Selectable text lets the user copy their own message.
-        message.setTextIsSelectable(true);
+        bindText(payload);
 
         // Based on the delivery status, we might need to do something different to the message
         switch (payload.status) {
@@ -95,6 +106,44 @@
                 warningText.setText(R.string.chat_message_delivery_failed);
                 warningContainer.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Writes the message text, unless the row already shows this message with this text.
+     *
+     * setText drops the current selection even if the characters stay the same, so writing them
+     * again on a status update would undo what the visitor has just selected to copy.
+     */
+    private void bindText(VisitorMessage payload) {
+        int position = getLayoutPosition();
+
+        // Compare with the text on display and not with boundMessage.text: the same object may
+        // come back with different wording.
+        boolean keepText = isSameMessage(payload, position)
+                && TextUtils.equals(message.getText(), payload.text);
+
+        if (!keepText) {
+            // Another message or new wording. Losing the selection is right here, as its offsets
+            // would point at characters the visitor did not choose.
+            message.setText(payload.text);
+        }
+
+        boundMessage = payload;
+        boundPosition = position;
+    }
+
+    /**
+     * Tells whether the payload stands for the message this row was last bound to.
+     */
+    private boolean isSameMessage(VisitorMessage payload, int position) {
+        if (payload == boundMessage) {
+            // Still the same message, even if rows above it have moved it since.
+            return true;
+        }
+
+        // A new object at an unchanged position can be the same message with a new status.
+        // Outside a list there is no position to go by, so only the object itself counts.
+        return position != RecyclerView.NO_POSITION && position == boundPosition;
     }
 
     @Override
